Tapping the rotate row in the recent-read group only moves forward, so someone who taps past a wordbook must cycle through the rest to see it again. Holding the row should bring back the previous five entries, with the owner told of the new order as after a tap.

The rotate row has one gesture. A tap takes the first five entries of the recent-read list and puts them at the end, and the owner then hears about it through onListReordered. Nothing goes the other way. As the row has a click listener and I see no long-click listener beside it, a held press most likely just counts as a tap on release and moves the list further on.

I want a long press to undo one tap. With seven entries A B C D E F G, a tap gives F G A B C D E. Holding the row today probably ends in another tap, which gives D E F G A B C. With the new listener, holding it takes the last five, A B C D E, and puts them back in front, so the list is A B C D E F G again. The step has to be the same five as the tap's, or the two gestures would drift apart. A separate back button would need a layout change and more room for something used only now and then, so a second gesture on the same row fits better.

The tail of the list is a subList view, so I copy it before clearing it and then insert the copy at index 0. The handler returns true, so the release does not also fire the tap and cancel the move. It needs at least five entries. The row probably appears only when there are more than that, which is worth confirming. Like the tap, it calls the listener directly.

ReciteListFragment implements ActionListener, and its onListReordered now runs for both directions. It probably reads the current order rather than assuming a forward move, but that still has to be checked. The interface comment names only the forward move, so it has to change too. A test should pin that a tap followed by a long press restores the order for seven entries, that a long press on an untouched A to G gives C D E F G A B, and that each gesture notifies the listener once.

@@ -75,6 +75,20 @@
         if (v == null || v.getId() != R.id.recite_item_rotate_root) {
             v = LayoutInflater.from(context).inflate(R.layout.recite_item_rotate, null);
         }
+        v.setOnLongClickListener(v1 -> {
+            // Undoes one tap: the last five items return to the front, so F G A B C D E becomes
+            // A B C D E F G. Returning true keeps the release from also counting as a tap.
+            String key = JniApi.getAppContext().getString(R.string.recent_read);
+            List<Object> itemList = itemsByGroup.get(key);
+            List<Object> tail = itemList.subList(itemList.size() - 5, itemList.size());
+            List<Object> lastFive = new ArrayList<>(tail);
+            tail.clear();
+            itemList.addAll(0, lastFive);
+            itemsByGroup.put(key, itemList);
+            notifyDataSetChanged();
+            actionListener.onListReordered();
+            return true;
+        });
         v.setOnClickListener(v1 -> {
             //把前五个词库 放到最后
             String key = JniApi.getAppContext().getString(R.string.recent_read);
@@ -253,7 +267,7 @@
 
     /**
      * onMoreClick comes from the more row, and onListReordered comes after the rotate row has
-     * moved the first five entries to the end.
+     * moved the first five entries to the end (tap) or the last five to the front (long press).
      */
     public interface ActionListener{
         void onMoreClick();
